The featured-history list always requests 20 entries per page, and nothing lets the screen that opens it ask for a different amount. The same number also decides when paging ends: a page holding at least that many entries keeps the "load more" footer, and a shorter one removes it. Callers should be able to pass a per-page count in an intent extra named "pageSize" when they open the list. Both the request and the end-of-list decision must follow that count. Launches that pass nothing, or pass zero or a negative number, must behave exactly as today.

Today requestPlayers calls HttpGetPmdList.runTask(pageIndex, 20, ...), and responseSuccess then checks t.size() >= 20 to choose between addFooterLoadMore and removeFooterLoadMore. These two literals have to agree. If the request asked for 20 and the check compared against anything else, a full page could remove the footer too early, or a short page could leave it in place forever. Because the size is written into the code twice, the screen has no input for it. Every launch gets pages of 20, whatever the launching screen would like.

I want one value, read once when the activity starts, that feeds both places. The natural source is the launching Intent, since that is already how this activity gets opened. The store screen builds a plain Intent for this class with no extras, and the store test simply navigates to it. Reading an int extra with a default of 20 keeps both of those exactly as they are. I will also add a small static factory that builds an intent carrying the extra, so a caller does not have to type the key by hand. The key is public as EXTRA_PAGE_SIZE and its value is "pageSize", which is the name callers rely on. The default becomes DEFAULT_PAGE_SIZE = 20.

I considered only pulling the literal out into a constant. That removes the duplication but still gives callers no say, so it falls short of the task. I also considered letting the server decide and only treating an empty page as the end. That changes paging behaviour for existing launches, costs an extra round trip on every list, and the task asks for no such thing.

The value is read in initValues, next to where mPmds and the adapter are set up. That runs before initOver issues the first request, so even page 0 uses the chosen size. A missing extra yields the default. A value below 1 also falls back to the default: a page size of 0 would compare t.size() >= 0 as always true and never end paging, and a negative size is meaningless to send. Values above the default are passed through unchanged. Whether the server caps large sizes is probably its own business, and it still has to be checked. If it does cap them, the >= check would treat the capped page as short and stop paging. That is a caller's concern when choosing a size, not something this screen can detect.

pageIndex keeps its meaning as a zero-based page number that advances only after a successful response. The click handler, the failure paths and the isRequesting guard do not depend on the size at all. The responseSuccess comment and the file header both mention 20 explicitly, so I will reword them in terms of the page size with 20 as the default. Context needs an import for the factory method. Intent is already imported.

Take a launch with no extras. pageSize becomes 20, the first request is runTask(0, 20, ...), a response of 20 items keeps the footer and moves pageIndex to 1, and a later response of 7 removes it. That is the same as the present lines. Now take a launch with pageSize 10. Today it would still request 20 and compare against 20. With the new lines it requests runTask(0, 10, ...). A response of 10 keeps the footer, and a response of 7 on the next page removes it. A launch with pageSize 0 or -5 is treated as 20.

A test should pin down a few cases. With no extra, the first request must ask for 20. With an extra of 10, the first request must ask for 10, and a 10-item response must keep the load-more footer while a 9-item response removes it. Non-positive extras must fall back to 20. The existing navigation test from the store should keep reaching the list unchanged.

The change stays inside this activity. No server protocol or stored data changes: the request still sends a page index and a count, exactly as before. The only new inputs are an optional intent extra and the factory built on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged history list of ModelPaoMaDeng entries and opens the chosen entry's book in the
- * online reader. requestPlayers fetches pages of 20 with HttpGetPmdList and appends them to mPmds,
+ * online reader. requestPlayers fetches pages of pageSize entries (20 unless the launching intent
+ * sets EXTRA_PAGE_SIZE) with HttpGetPmdList and appends them to mPmds,
  * which the adapter shares, then advances pageIndex. It runs from initOver and again whenever the
  * list asks to load more. The isRequesting flag stops a second fetch from starting while one is
  * still outstanding.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,10 +34,33 @@
 public class ActivityPmdList extends ActivityFrame {
 	
 	/**
+	 * Intent extra holding the number of entries to request per page; a missing or non-positive
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the launching intent does not ask for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Builds an intent that opens this list requesting the given number of entries per page.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ActivityPmdList.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
+	/**
 	 * Zero-based page number sent with the next request; it advances only after a successful
 	 * response, so a failed page is requested again.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of entries asked for per request; a response with fewer entries ends paging.
+	 */
+	private int pageSize;
 	/**
 	 * Backing list handed to the adapter in initValues; responses are appended to this same
 	 * instance so that notifyDataSetChanged shows them.
@@ -57,6 +82,12 @@
 	@Override
 	protected void initValues() {
 		mPmds = new ArrayList<ModelPaoMaDeng>();
+		// Callers may ask for another page size; anything below 1 keeps the default so that every
+		// request asks for at least one entry and a short page can still end paging.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		adapter = new AdapterPmdList(mPmds, mActivityFrame);
 	}
 
@@ -131,14 +162,14 @@
 		if(isRequesting) return;
 		isRequesting = true;
 		listView.setEmptyViewPbLoading();
-		HttpGetPmdList.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPaoMaDeng>>() {
+		HttpGetPmdList.runTask(pageIndex, pageSize, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPaoMaDeng>>() {
 			@Override
 			public void responseSuccess(List<ModelPaoMaDeng> t, HttpRequestBaseTask<List<ModelPaoMaDeng>> fromTask) {
 				// 如果取到的数据未满一页去掉下拉更多视图
-				if(t.size() >= 20) {
-					// A full page of 20 means more may follow, so the footer stays; a short page
-					// of, say, 7 items removes it and ends paging. A last page of exactly 20 keeps
-					// the footer until the next request returns fewer.
+				if(t.size() >= pageSize) {
+					// A full page (20 entries by default) means more may follow, so the footer
+					// stays; a short page of, say, 7 items removes it and ends paging. A last page
+					// of exactly pageSize keeps the footer until the next request returns fewer.
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
